A network id or type that is too large for its field is currently stored as a different number: a network id of 300 ends up as 44, which can point the stream at an unrelated network. Out-of-range values should be ignored, just as non-numeric text already is, leaving the stream's network id or type as it was. Values that fit must keep working, and the accepted ranges should be documented.

The k and T branches both read the text with Integer.parseInt and then cast the result, k to byte and T to short. A Java narrowing cast never fails; it drops the high bits. The surrounding try only catches text that Integer.parseInt rejects, so a number that fits in an int but is too big for the field goes straight through and is stored as something else. The comments there already describe the wrapping, but nothing acts on it.

The wrapped result is worse than a missing one because it looks valid. With 300 in k, the present lines store 44, and nothing downstream can tell that from a genuine 44. With 70000 in T they store 4464. The parser that owns this helper adds each finished stream to a list, so a wrong id probably travels on to whatever groups or filters streams by network.

Byte.parseByte and Short.parseShort fit this well. They accept the same decimal text as Integer.parseInt but throw NumberFormatException when the value does not fit, and the empty catch already in each branch absorbs that. So 300 in k and 70000 in T leave the field alone, exactly as a word in either place does today. I considered keeping parseInt and comparing against the type limits by hand, but that restates what the library methods already check. Clamping to the nearest limit is no better: 300 would become 127, which is still an id nobody sent.

The visible difference is limited to values outside the ranges. For k, everything from -128 to 127 is stored as before, and 5 still gives 5; for T the same holds from -32768 to 32767. One group deserves attention: a k between 128 and 255 is stored today as a negative byte, so 200 becomes -56, and from now on it is ignored. If some code relies on reading that byte back as unsigned, it would notice, so the network ids in use still have to be checked against the byte range. I think dropping such values is right, since the field is a signed byte and the text says 200. A dropped value leaves whatever was there before, which is probably the new stream's default, and the rest of the stream is still read.

The two comments about wrapping become false and need rewriting, and the class description is the natural place to state the accepted ranges. It should also say that k and T inside D are a separate matter, because the sample there shows both letters nested in the display item. A test should pin the edges: 127 and -128 stored for k, 128 and 300 ignored, 32767 stored for T, 32768 and 70000 ignored. It is also worth checking that a k of 5 followed by a k of 300 in the same stream leaves 5, where today it ends as 44.

@@ -21,6 +21,13 @@
  * 
  * 
  * <m><I>1</I><N>fox news</N><D><I>1</I><T>1</T><k>5</k></D></m>
+ * 
+ * A stream's own k is kept only when it fits in a byte (-128 to 127), and its own T only when it
+ * fits in a short (-32768 to 32767). A value outside that range is ignored in the same way as
+ * text that is not a number, so the stream keeps the network id or type it had before.
+ * 
+ * The k and T inside D belong to the display item. They are read by its own parser and are not
+ * covered by this rule.
  * 
  * 
  */
@@ -116,9 +123,10 @@
 			{
 				try
 				{
-					// Parsed as int and then narrowed, so out-of-range values wrap: 300 becomes 44
-					// (300 minus 256); non-numeric text leaves the network id unchanged.
-					stream.setNetworkId((byte) (Integer.parseInt(buffer)));
+					// parseByte rejects values that do not fit, so 300 is ignored like non-numeric
+					// text and leaves the network id unchanged. Casting a parsed int instead would
+					// wrap it to 44, which looks like a valid id of another network.
+					stream.setNetworkId(Byte.parseByte(buffer));
 				}
 				catch (Exception e){}
 			}
@@ -126,9 +134,9 @@
 			{
 				try
 				{
-					// Narrowing to short wraps the same way, e.g. 70000 becomes 4464 (70000 minus
-					// 65536).
-					stream.setType((short) (Integer.parseInt(buffer)));
+					// Same rule for the short range: 70000 is ignored and leaves the type unchanged,
+					// where a cast would wrap it to 4464.
+					stream.setType(Short.parseShort(buffer));
 				}
 				catch (Exception e){}
 			}
